An in-search ad goes straight onto its result holder the moment the repository delivers it, and open measurement starts then too. A screen that wants the ad ready early, before its row should show anything, has no way to ask for that. Let a caller load a page's ad and have it stored for that page, but leave the holder untouched until the caller says to show it. If the caller says so before the ad arrives, it should appear on arrival. Loading again should drop any ad still waiting. Existing calls must behave as they do today.

The presenter treats the arrival of an ad and the display of an ad as one event. load records the page number and calls requestAd, and the repository answers through one of three callbacks. Each callback calls storeAd and then goes directly into bindCommonFields and the rest of the binding, which ends with open measurement. Nothing between those two steps lets a caller say that the ad should be ready but not yet on the holder.

That matters because the two halves have different costs. The request takes time and is worth starting early, while binding has visible effects: it fills the texts, runs the call-to-action animation and starts measurement. A caller that asks early today gets the animation and the measurement early as well, perhaps before the row is meant to be seen. The only alternative is to ask late and accept the wait.

The natural place to split is right after storeAd in each callback. Storing should still happen at once, because the map is handed in through the constructor and its owner can read the entries. An ad that has arrived belongs in the map whether or not it has been displayed. Everything from bindCommonFields onward can wait, and it has to wait as a whole, so that the holder never carries half of one ad.

I make the choice an optional third argument of load, showWhenLoaded, which defaults to true. The row binder calls load with the targeting data and the page number only, so that call keeps compiling and keeps its meaning. A constructor option would fit less well, since it would fix the behaviour for the life of the presenter, while the wish to hold an ad belongs to one particular request.

For the held ad itself I keep a function that performs the binding, not the ad together with its type. The three callbacks differ in what they bind, and the dynamic one also needs its dealer. Keeping the ad alone would mean choosing between the three cases a second time when it is finally shown. With each callback's binding moved into its own private function, showOrHold only has to run what it is given or put it aside, and the binding statements themselves stay as they are.

Take load with page 3 and a standard ad coming back. Under the present lines pageNumber becomes 3, the ad is stored under 3, and bindCommonFields runs in the same callback. Under the new lines the same two-argument call sets showWhenLoaded to true, so showOrHold runs bindStandardAd immediately and the order of steps is unchanged.

Now take the same page with showWhenLoaded false. The callback stores the ad under 3 and leaves bindStandardAd in bindHeldAd; the holder receives nothing. A later showAd sets showWhenLoaded to true, runs the binding and clears the field. A second showAd finds null and binds nothing, so the animation and measurement do not start twice for one ad.

The order of events can also be reversed: the caller may decide to show before the repository has answered. If showAd only looked for a waiting ad, it would find none, and the ad would then arrive and be held with nobody left to release it. That is why showAd changes showWhenLoaded first. The ad that arrives afterwards goes through showOrHold with the value true and is bound on arrival.

A second load on the same presenter needs care as well. If an ad for page 3 is still waiting and load is called for page 4, a following showAd must not put the page 3 ad on the holder. So load clears bindHeldAd. The page 3 ad is not lost by this, because it was stored when it arrived. Both the new value and the clearing come before requestAd, since a repository that answers immediately would otherwise be judged by the previous request's setting, or have its freshly held ad wiped.

The three callbacks are also used without a request: the row binder passes stored ads back to them according to their type. On a presenter that has never loaded anything, showWhenLoaded starts as true, so such an ad is bound straight away as now. Only on a presenter whose latest load asked for holding would a replayed ad wait for showAd, which is consistent with what that caller asked for. The presenter's own nativeCustomTemplateAd should still change on arrival, as I leave storeAd alone, so during a hold it can be ahead of what the holder displays.

Two comments need attention. The opening description says the presenter remembers the ad shown for each results page, which stops being accurate once an ad can be stored and never shown, so it should speak of the ad loaded. It also describes each callback as running through to open measurement, and it needs a sentence on the pause after the map. The existing remark in load about setting the page number before the request stays true, and the new assignments get their own reason beside it.

Tests should pin down the default path first: a two-argument load followed by each callback still binds at once. Then, for each of the three ad types, a holding load should leave the map filled for the page and the holder without any calls, and showAd should produce the full binding, including the dealer's name for a dynamic ad. Further cases are showAd before the callback, showAd twice, and a second load between the callback and showAd, where the earlier ad must stay off the holder but remain in the map.

@@ -1,10 +1,11 @@
 /*
- * Shows in-search ads for one result holder and remembers the ad shown for each results page. Call
+ * Shows in-search ads for one result holder and remembers the ad loaded for each results page. Call
  * load first: it records the page number and asks the repository for an ad. The repository then
  * calls back one of the three load methods. Each callback saves the ad in the page-keyed map,
  * fills the shared text and logo fields, then fills the type-specific name and image or media,
- * keeps the ad on the holder for click routing, and finally starts open measurement. The map comes
- * from the constructor, so the caller that supplied it can see these entries too.
+ * keeps the ad on the holder for click routing, and finally starts open measurement. When load was
+ * told to hold its ad back, the callback stops after the map and showAd does the rest. The map
+ * comes from the constructor, so the caller that supplied it can see these entries too.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results.insearch
 
@@ -24,6 +25,16 @@
      */
     var pageNumber = -1
     var nativeCustomTemplateAd: NativeCustomFormatAd? = null
+
+    /**
+     * False while the latest load wants its ad held back; showAd sets it to true again.
+     */
+    private var showWhenLoaded = true
+
+    /**
+     * Binds the ad that is being held back, or null when no ad waits for showAd.
+     */
+    private var bindHeldAd: (() -> Unit)? = null
 
     /**
      * Replaces any ad already stored for the current page, so each page keeps only its latest ad.
@@ -70,16 +81,51 @@
         holder.loadCTAAnimation()
     }
 
-    fun load(targetingData: Map<String, String>, pageNumber: Int) {
+    /**
+     * Runs the binding now, or keeps it for showAd when the latest load asked for that.
+     */
+    private fun showOrHold(bindAd: () -> Unit) {
+        if (showWhenLoaded) {
+            bindAd()
+        } else {
+            bindHeldAd = bindAd
+        }
+    }
+
+    /**
+     * With showWhenLoaded false, the ad is stored for its page when it arrives but the holder
+     * stays untouched until showAd is called.
+     */
+    fun load(targetingData: Map<String, String>, pageNumber: Int, showWhenLoaded: Boolean = true) {
         // Must be set before the request, because the ad callbacks use it as the key when they
         // store the ad.
         this.pageNumber = pageNumber
+        // Also settled before the request, in case the ad comes back at once. An ad still held
+        // back for an earlier load is dropped here, so showAd cannot show it for this page.
+        this.showWhenLoaded = showWhenLoaded
+        bindHeldAd = null
         inSearchRepository.requestAd(targetingData, this)
+    }
+
+    /**
+     * Shows the ad held back by the latest load. If that ad has not arrived yet, it is shown on
+     * arrival instead; an ad that is already shown is not bound again.
+     */
+    fun showAd() {
+        showWhenLoaded = true
+        bindHeldAd?.invoke()
+        bindHeldAd = null
     }
 
     override fun loadDynamicInSearchAd(nativeCustomTemplateAd: NativeCustomFormatAd, inSearchDealer: InSearchDealer?) {
         storeAd(nativeCustomTemplateAd, InSearchAdType.DYNAMIC, inSearchDealer)
+        showOrHold { bindDynamicAd(nativeCustomTemplateAd, inSearchDealer) }
+    }
 
+    /**
+     * Fills the holder from a dynamic ad and its dealer, then starts measurement.
+     */
+    private fun bindDynamicAd(nativeCustomTemplateAd: NativeCustomFormatAd, inSearchDealer: InSearchDealer?) {
         bindCommonFields(holder, nativeCustomTemplateAd)
 
         // Dynamic ads take their name from the chosen dealer, not from the ad's name asset, so a
@@ -95,7 +141,13 @@
 
     override fun loadStandardInSearchAd(nativeCustomTemplateAd: NativeCustomFormatAd) {
         storeAd(nativeCustomTemplateAd, InSearchAdType.STANDARD)
+        showOrHold { bindStandardAd(nativeCustomTemplateAd) }
+    }
 
+    /**
+     * Fills the holder from a standard ad, then starts measurement.
+     */
+    private fun bindStandardAd(nativeCustomTemplateAd: NativeCustomFormatAd) {
         bindCommonFields(holder, nativeCustomTemplateAd)
 
         holder.setMakeText(getAssetText(nativeCustomTemplateAd, InSearchAsset.NAME.assetName))
@@ -107,7 +159,13 @@
 
     override fun loadVideoInSearchAd(nativeCustomTemplateAd: NativeCustomFormatAd) {
         storeAd(nativeCustomTemplateAd, InSearchAdType.VIDEO)
+        showOrHold { bindVideoAd(nativeCustomTemplateAd) }
+    }
 
+    /**
+     * Fills the holder from a video ad, then starts measurement.
+     */
+    private fun bindVideoAd(nativeCustomTemplateAd: NativeCustomFormatAd) {
         bindCommonFields(holder, nativeCustomTemplateAd)
 
         holder.setMakeText(getAssetText(nativeCustomTemplateAd, InSearchAsset.NAME.assetName))
